A call to sendWithRetry can reach its listener more than once, or for the wrong call. An answer that arrives after a Start or Stop has timed out or been cancelled still reaches the listener after its TIME_OUT. An answer to a call that a newer identical call has replaced goes to the old listener and stops the new call's retries. A leftover delay from an earlier identical call also carries into the new one. The state is shared between the main thread and wherever answers arrive, with no locking. Each call should end exactly once, and nothing from an ended call should affect a later one.

Today the helper tracks each request only by a string key built from the hash of its toString text. The retry Runnable, the request, the listener, the delay and the "already confirmed" mark all sit in separate maps and sets under that key. The callback handed to OCPPManager.publicSendRequst and the posted retry lambda both capture the key and reach the stored state only through it. So when they fire, they act on whatever is stored under that key at that moment. Apart from the request and listener they captured, they do not act on the call that created them.

That causes several faults. The plainest is the late answer after a give-up. Take 3 attempts with an interval of 5. The sends go out at 0, 5 and 13 s, and at 24 s the retry task removes the maps and, for a StartTransaction, calls the listener with TIME_OUT. The key was never added to confirmedSet. If the answer to the third send arrives at 26 s, confirmedSet.add(key) returns true and the listener is called a second time, now with the real result. A caller that already treated the Start as failed now gets a confirmation for it. The same happens after cancelPendingStartTransaction sends TIME_OUT to a Start: its in-flight answer can still come through.

The second fault is replacement. A Start with key K is sent at 0 s with listener L1, and the identical request is sent again at 2 s with L2. cancelByKey(K) removes K from confirmedSet, and the new maps point at L2. When the answer to the first send arrives at 3 s, confirmedSet.add(K) succeeds. The old callback then removes L2's retry task and clears the maps, and it calls L1, which it captured. L2 is never called and is no longer retried. The comment at that spot says the earlier request is dropped without its listener being called. In practice the earlier request's answer overrules the newer one.

The third is null confirmations. The short-circuit passes every null-confirmation answer straight through, so answers from two attempts can produce two listener calls for one sendWithRetry. Finally, currentDelays is cleared on answer and give-up but not in cancelByKey or cancel. A replaced call therefore continues the old delay sequence, 8 s instead of 5 s for its first retry. The HashMaps are also touched from the main-looper retry tasks and from the answer callback. That callback probably runs on the OCPP client's thread, not the main one, and nothing guards these maps.

The root cause is that a call has no identity of its own, only a shared key. I want one small record per sendWithRetry call. It holds its key, request, listener, posted retry task, next delay and a finished flag, and one map from key to the live record replaces the five loose structures. The retry task and the answer callback capture the record itself. Whatever ends a call sets finished and unposts the task: the first answer, the give-up, a Start/Stop cancellation, a replacement, or cancel(). Anything that later holds that record sees the flag and does nothing. confirmedSet has no job left and goes away, and so does currentDelays, because the delay lives on the record and starts fresh for each call.

I considered a smaller fix that keeps the maps and adds a per-key generation counter for callbacks to compare against. It would handle replacement, but the scattered map removals would stay in every path, and the give-up TIME_OUT would still need its own guard. With one record per call, "ended" is a single fact, and trackedMap.remove(key, record) only removes the entry if it is still that record, so a stale callback cannot evict a newer call.

For thread safety I guard trackedMap and startToStopMap with a private lock object rather than synchronizing on the helper instance. I also make sure no listener runs while the lock is held. The answer callback checks and ends the record inside the lock, then calls the listener outside it. The give-up works the same way. cancelPendingStartTransaction now collects the ended Start and linked Stop records and returns them in the order the old loop called them: each Start, then its linked Stop. sendWithRetry then delivers TIME_OUT to them. The negative transaction id path keeps its order: the pending Starts' listeners first, then the Stop's own listener, and the Stop is still never sent or registered. Linking the Stop key to the active Start now happens inside the same locked section as the cancellation, so no answer can slip in between finding the Start and cancelling it.

The four copies of the anonymous TIME_OUT Confirmation collapse into one helper returning a fresh instance. Its checks still return false, so what listeners receive is unchanged. The linked-Stop condition used to test retryTaskMap.containsKey(stopKey). It now looks the Stop up in trackedMap. A key had a retry task exactly while it was live, so this is the same set of requests.

In attemptSend I also post the retry task before calling publicSendRequst instead of after. With the old order, an answer delivered during the send call itself found no task to unpost. The task posted right after would then resend a request that had already been answered. publicSendRequst probably answers asynchronously, but the new order costs nothing. The delay per attempt still comes from getNextDelay with the same arithmetic: base 5 gives 5, 8, 11 and so on, and the 0, 5, 13 s and 24 s example in the attemptSend comment still holds. The retry lambda checks the finished flag before either resending or giving up. A task that was already dispatched when an answer ended the call therefore neither sends again nor sends a TIME_OUT.

Callers will notice some changes. Each sendWithRetry call reaches its listener at most once. Answers after a give-up, a cancellation or a replacement are dropped. Only the first answer, whether or not it has a confirmation, is passed on. A replaced call's listener hears nothing, as the comment already promised, even if its answer arrives first. After cancel(), late answers no longer reach listeners. That seems right, because OCPPManager calls cancel() on a helper it has just removed from its map. A replacement call's retry delays restart from the base. Listener calls for answers still happen on whatever thread publicSendRequst's callback uses, as before. Non-transaction requests still give up silently.

Some cases need care. In cancelPendingStartTransaction I iterate over a copy of the values, because the loop ends entries. A linked Stop ended inside the loop is not a Start, so the copy never processes it twice. findActiveStartTransactionKey now walks live records only. Every record in trackedMap is in flight, so the old retryTaskMap.containsKey test is implicit, and the first HashMap match is still returned. finish() only marks and unposts; each caller removes the map entry itself, and cancel() clears the whole map afterwards.

The public surface stays the same: the constructor, sendWithRetry(Long, T, OnSendRequstListener) and cancel(). The calls OCPPManager makes compile and behave as before, apart from the stale deliveries that now disappear. The header comment, the field comments, the replacement comment in sendWithRetry, the linked-Stop comment, the answer-callback comment and the closing sentence of the getNextDelay comment each describe the old bookkeeping, so each needs rewording.

A test on a Robolectric main looper with a stubbed publicSendRequst should pin down several cases. An answer after the give-up TIME_OUT does not reach the listener. Two answers from two attempts give one callback. An identical second call keeps retrying and gets its own answer while the first call's answer is ignored. After cancel(), an answer is ignored. A negative-id Stop gives TIME_OUT to the pending Start and then to the Stop listener, in that order. A replaced call's first retry is posted at the base delay.

@@ -1,8 +1,10 @@
 /*
  * Sends OCPP requests through OCPPManager.publicSendRequst and resends them from a main-looper
- * Handler until an answer arrives or the attempt budget is used up. Each request is tracked under
- * a string key made from its toString hash, and that key ties together its posted retry Runnable,
- * the request, the caller's listener, its growing delay and whether a confirmation came.
+ * Handler until an answer arrives or the attempt budget is used up. Each call is tracked as one
+ * entry under a string key made from its toString hash; the entry holds the request, the caller's
+ * listener, its posted retry Runnable and its growing delay. A call reaches its listener at most
+ * once: the first answer, the give-up or a cancel ends the entry, and anything that arrives for
+ * an ended entry is dropped.
  * StartTransaction and StopTransaction get extra handling: a Stop cancels the pending Start on its
  * connector, and a Start being cancelled also cancels a Stop linked to it. Start or Stop callers
  * get TIME_OUT, with a confirmation whose checks return false, when the request gives up or is
@@ -22,12 +24,9 @@
 import com.melrivia.ocpplib.ocpp16.ocpp16.myOcpp.SendRequstResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class OCPPRequestRetryHelper {
     /**
@@ -37,14 +36,13 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // ✅ 用 key 替代 Request 对象管理
-    private final Map<String, Runnable> retryTaskMap = new HashMap<>();
-    /**
-     * Holds keys that got a non-null confirmation; later answers for that key stop reaching the
-     * listener, and a give-up then sends no TIME_OUT. Only cancelByKey and cancel remove keys.
-     */
-    private final Set<String> confirmedSet = Collections.synchronizedSet(new HashSet<>());
-    private final Map<String, Request> requestMap = new HashMap<>();
-    private final Map<String, OnSendRequstListener> listenerMap = new HashMap<>();
+    /**
+     * One entry per call still in flight. An entry leaves the map when it is answered, gives up,
+     * is cancelled or is replaced by a newer call with the same key. This map and startToStopMap
+     * are only touched while holding lock, since answers need not arrive on the main thread.
+     */
+    private final Map<String, TrackedRequest> trackedMap = new HashMap<>();
+    private final Object lock = new Object();
     /**
      * Maps a retrying StartTransaction key to the StopTransaction key sent after it on the same
      * connector.
@@ -60,9 +58,30 @@
     private final long retryIntervalMs;
 
     /**
-     * Next delay per key, written by getNextDelay.
-     */
-    private final ConcurrentHashMap<String, Long> currentDelays = new ConcurrentHashMap<>();
+     * State of one sendWithRetry call. Retry tasks and answer callbacks hold the entry itself
+     * rather than its key, so a newer call with the same key never inherits their effects.
+     */
+    private static final class TrackedRequest {
+        final String key;
+        final Request request;
+        final OnSendRequstListener listener;
+        /** The posted retry task, or null once the entry has ended. */
+        Runnable retryTask;
+        /** Next delay, written by getNextDelay; null until the first attempt. */
+        Long nextDelay;
+        /** Set under the lock by whatever ends the entry; only that path may call the listener. */
+        boolean finished;
+
+        TrackedRequest(String key, Request request, OnSendRequstListener listener) {
+            this.key = key;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        boolean isTransaction() {
+            return request instanceof StartTransactionRequest || request instanceof StopTransactionRequest;
+        }
+    }
 
     public OCPPRequestRetryHelper(int maxAttempts, long retryIntervalMs) {
         this.maxAttempts = maxAttempts;
@@ -81,38 +100,26 @@
             // A negative transaction id is never sent: the connector's pending Start is cancelled
             // and the listener gets TIME_OUT at once.
             if (tmpSTRequest.getTransactionId() < 0) {
-                cancelPendingStartTransaction(connectorId);
-                listener.onSendRequst(SendRequstResult.TIME_OUT, new Confirmation() {
-                    @Override
-                    public boolean transactionRelated() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean validate() {
-                        return false;
-                    }
-                });
+                notifyTimeOut(cancelPendingStartTransaction(connectorId, null));
+                listener.onSendRequst(SendRequstResult.TIME_OUT, timeOutConfirmation());
                 return;
             } else {
                 // The Stop is registered only later, so the linked-Stop step inside the cancel
                 // below only acts when an identical Stop (same key) is already retrying; that
                 // older Stop's listener then gets TIME_OUT and this send replaces it.
-                String startKey = findActiveStartTransactionKey(connectorId);
-                if (startKey != null) {
-                    startToStopMap.put(startKey, key);
-                }
-                cancelPendingStartTransaction(connectorId);
-            }
-        }
-
-        // An earlier request with the same key is dropped here without its listener being called.
-        cancelByKey(key);
-
-        requestMap.put(key, request);
-        listenerMap.put(key, listener);
-
-        attemptSend(request, listener, key, maxAttempts);
+                notifyTimeOut(cancelPendingStartTransaction(connectorId, key));
+            }
+        }
+
+        TrackedRequest tracked = new TrackedRequest(key, request, listener);
+        synchronized (lock) {
+            // An earlier request with the same key is dropped here without its listener being
+            // called, and answers still coming for it are dropped as well.
+            cancelByKey(key);
+            trackedMap.put(key, tracked);
+        }
+
+        attemptSend(tracked, maxAttempts);
     }
 
     private <T extends Request> String genKey(T request) {
@@ -125,13 +132,22 @@
      * 取消指定 key 对应的重试任务
      */
     private void cancelByKey(String key) {
-        Runnable r = retryTaskMap.remove(key);
-        if (r != null) {
-            retryHandler.removeCallbacks(r);
-        }
-        confirmedSet.remove(key);
-        requestMap.remove(key);
-        listenerMap.remove(key);
+        TrackedRequest tracked = trackedMap.remove(key);
+        if (tracked != null) {
+            finish(tracked);
+        }
+    }
+
+    /**
+     * Marks an entry as ended and unposts its retry task. Callers hold the lock and drop the entry
+     * from trackedMap themselves.
+     */
+    private void finish(TrackedRequest tracked) {
+        tracked.finished = true;
+        if (tracked.retryTask != null) {
+            retryHandler.removeCallbacks(tracked.retryTask);
+            tracked.retryTask = null;
+        }
     }
 
     /**
@@ -139,154 +155,157 @@
      */
     private String findActiveStartTransactionKey(Long connectorId) {
         // If several Starts match, the first one in HashMap iteration order is returned.
-        for (Map.Entry<String, Request> entry : requestMap.entrySet()) {
-            Request req = entry.getValue();
-            if (req instanceof StartTransactionRequest &&
-                    retryTaskMap.containsKey(entry.getKey()) &&
-                    connectorId.equals(((StartTransactionRequest) req).getConnectorId())) {
-                return entry.getKey();
+        for (TrackedRequest tracked : trackedMap.values()) {
+            if (tracked.request instanceof StartTransactionRequest &&
+                    connectorId.equals(((StartTransactionRequest) tracked.request).getConnectorId())) {
+                return tracked.key;
             }
         }
         return null;
     }
 
-
-    private void cancelPendingStartTransaction(Long connectorId) {
-        // 取消该 connectorId 下未完成的 StartTransaction（遍历副本，循环内会删除条目）
-        for (Map.Entry<String, Request> entry : new ArrayList<>(requestMap.entrySet())) {
-            String key = entry.getKey();
-            Request req = entry.getValue();
-
-            if (req instanceof StartTransactionRequest &&
-                    retryTaskMap.containsKey(key) &&
-                    connectorId.equals(((StartTransactionRequest) req).getConnectorId())) {
-
-                Log.d("BaseNetWork", "Canceling StartTransaction for connectorId=" + connectorId + ", key=" + key);
+    /**
+     * Ends the connector's in-flight StartTransaction entries and any Stop linked to them, and
+     * returns the ended entries in the order their listeners are to get TIME_OUT. A non-null
+     * stopKey is first linked to the connector's active Start. Listeners are not called here, so
+     * that no caller code runs while the lock is held.
+     */
+    private List<TrackedRequest> cancelPendingStartTransaction(Long connectorId, String stopKey) {
+        List<TrackedRequest> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            if (stopKey != null) {
+                String startKey = findActiveStartTransactionKey(connectorId);
+                if (startKey != null) {
+                    startToStopMap.put(startKey, stopKey);
+                }
+            }
+            // 取消该 connectorId 下未完成的 StartTransaction（遍历副本，循环内会删除条目）
+            for (TrackedRequest start : new ArrayList<>(trackedMap.values())) {
+                if (start.finished || !(start.request instanceof StartTransactionRequest) ||
+                        !connectorId.equals(((StartTransactionRequest) start.request).getConnectorId())) {
+                    continue;
+                }
+
+                Log.d("BaseNetWork", "Canceling StartTransaction for connectorId=" + connectorId + ", key=" + start.key);
 
                 // 1. 取消 StartTransaction 的重试任务
-                OnSendRequstListener listener = listenerMap.remove(key);
-                cancelByKey(key);
-                if (listener != null) {
-                    listener.onSendRequst(SendRequstResult.TIME_OUT, new Confirmation() {
-                        @Override
-                        public boolean transactionRelated() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean validate() {
-                            return false;
-                        }
-                    });
-                }
+                cancelByKey(start.key);
+                cancelled.add(start);
 
                 // 2. 取消对应的 Stop 请求
-                String stopKey = startToStopMap.remove(key);
-                // The linked Stop is cancelled only while it still has a retry task posted.
-                if (stopKey != null && retryTaskMap.containsKey(stopKey)) {
-                    Log.d("BaseNetWork", "Also canceling linked StopTransaction key=" + stopKey);
-                    OnSendRequstListener stopListener = listenerMap.remove(stopKey);
-                    cancelByKey(stopKey);
-                    if (stopListener != null) {
-                        stopListener.onSendRequst(SendRequstResult.TIME_OUT, new Confirmation() {
-                            @Override
-                            public boolean transactionRelated() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean validate() {
-                                return false;
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                String linkedStopKey = startToStopMap.remove(start.key);
+                // The linked Stop is cancelled only while it is still in flight.
+                TrackedRequest stop = linkedStopKey == null ? null : trackedMap.get(linkedStopKey);
+                if (stop != null) {
+                    Log.d("BaseNetWork", "Also canceling linked StopTransaction key=" + linkedStopKey);
+                    cancelByKey(linkedStopKey);
+                    cancelled.add(stop);
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
      * Sends once and posts a retry task; each run of that task sends again with one fewer attempt.
      * With 3 attempts and base 5: sends at 0, 5 and 13 s, then gives up at 24 s.
      */
-    private <T extends Request> void attemptSend(T request, OnSendRequstListener listener, String key, int attemptsLeft) {
-        Log.d("BaseNetWork", "Attempting send, key=" + key + ", attemptsLeft=" + attemptsLeft);
+    private void attemptSend(TrackedRequest tracked, int attemptsLeft) {
+        Log.d("BaseNetWork", "Attempting send, key=" + tracked.key + ", attemptsLeft=" + attemptsLeft);
 
         Runnable retryTask = () -> {
-            if (attemptsLeft <= 1) {
-                retryTaskMap.remove(key);
-                currentDelays.remove(key);
-                requestMap.remove(key);
-                listenerMap.remove(key);
+            synchronized (lock) {
+                // An entry that ended after this task was posted neither resends nor times out.
+                if (tracked.finished) {
+                    return;
+                }
+                if (attemptsLeft <= 1) {
+                    trackedMap.remove(tracked.key, tracked);
+                    finish(tracked);
+                }
+            }
+            if (attemptsLeft > 1) {
+                attemptSend(tracked, attemptsLeft - 1);
+            } else if (tracked.isTransaction()) {
                 // Other request types give up silently, without any listener call.
-                if ((request instanceof StartTransactionRequest || request instanceof StopTransactionRequest) && !confirmedSet.contains(key)) {
-                    listener.onSendRequst(SendRequstResult.TIME_OUT, new Confirmation() {
-                        @Override
-                        public boolean transactionRelated() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean validate() {
-                            return false;
-                        }
-                    });
-                }
+                tracked.listener.onSendRequst(SendRequstResult.TIME_OUT, timeOutConfirmation());
+            }
+        };
+
+        synchronized (lock) {
+            if (tracked.finished) {
                 return;
             }
-            attemptSend(request, listener, key, attemptsLeft - 1);
-        };
-
-        // The new task replaces the one from the previous attempt, and that older task is
-        // unposted.
-        Runnable old = retryTaskMap.put(key, retryTask);
-        if (old != null) {
-            retryHandler.removeCallbacks(old);
-        }
-
-        OCPPManager.publicSendRequst(request, new OnSendRequstListener() {
+            // The task for this attempt replaces the one that has just run. It is posted before the
+            // send, so an answer that arrives during the send still finds it and unposts it.
+            tracked.retryTask = retryTask;
+            // The delay grows per attempt as getNextDelay describes.
+            retryHandler.postDelayed(retryTask, getNextDelay(tracked));
+        }
+
+        OCPPManager.publicSendRequst(tracked.request, new OnSendRequstListener() {
             @Override
             public void onSendRequst(SendRequstResult result, Confirmation confirmation) {
-                // The short-circuit means a null confirmation is always passed on and never marks
-                // the key; only the first non-null confirmation clears the state and reaches the
-                // listener.
-                if ((confirmation == null) || confirmedSet.add(key)) {
-                    Runnable r = retryTaskMap.remove(key);
-                    if (r != null) retryHandler.removeCallbacks(r);
-                    requestMap.remove(key);
-                    listenerMap.remove(key);
-                    currentDelays.remove(key);
-                    listener.onSendRequst(result, confirmation);
-                }
+                // Only the first answer for this entry, whether or not it carries a confirmation,
+                // ends it and reaches the listener; answers from other attempts, and answers that
+                // arrive after a give-up, a cancel or a replacement, are dropped.
+                synchronized (lock) {
+                    if (tracked.finished) {
+                        return;
+                    }
+                    trackedMap.remove(tracked.key, tracked);
+                    finish(tracked);
+                }
+                tracked.listener.onSendRequst(result, confirmation);
             }
         });
-
-        // The delay grows per attempt as getNextDelay describes.
-        retryHandler.postDelayed(retryTask, getNextDelay(key));
-    }
-
-    private Long getNextDelay(String key) {
+    }
+
+    private Long getNextDelay(TrackedRequest tracked) {
         // The constructor interval is multiplied by 1000, so it is read as seconds. Each call
         // returns the stored delay and stores it plus 3 s, wrapping to the base once over 20 s:
         // base 5 gives 5, 8, 11, 14, 17, 20, then 5 s again. A base over 20 s stays constant. The
-        // stored delay is cleared when a request is answered or gives up.
+        // stored delay lives on the entry, so every sendWithRetry call starts again from the base.
         long base = retryIntervalMs * 1000L;
-        Long current = currentDelays.getOrDefault(key, base);
+        Long current = tracked.nextDelay != null ? tracked.nextDelay : base;
         Long next = current + 3000;
         if (next > 20000) next = base;
-        currentDelays.put(key, next);
+        tracked.nextDelay = next;
         return current;
     }
 
     public void cancel() {
-        // Drops every pending retry and all tracking state without calling any listener.
-        for (Runnable r : retryTaskMap.values()) {
-            retryHandler.removeCallbacks(r);
-        }
-        retryTaskMap.clear();
-        confirmedSet.clear();
-        requestMap.clear();
-        listenerMap.clear();
-        startToStopMap.clear();
+        // Drops every pending retry and all tracking state without calling any listener; answers
+        // that still arrive for the dropped requests are ignored as well.
+        synchronized (lock) {
+            for (TrackedRequest tracked : trackedMap.values()) {
+                finish(tracked);
+            }
+            trackedMap.clear();
+            startToStopMap.clear();
+        }
+    }
+
+    private static void notifyTimeOut(List<TrackedRequest> cancelled) {
+        for (TrackedRequest tracked : cancelled) {
+            tracked.listener.onSendRequst(SendRequstResult.TIME_OUT, timeOutConfirmation());
+        }
+    }
+
+    /**
+     * The confirmation handed over with TIME_OUT; both of its checks return false.
+     */
+    private static Confirmation timeOutConfirmation() {
+        return new Confirmation() {
+            @Override
+            public boolean transactionRelated() {
+                return false;
+            }
+
+            @Override
+            public boolean validate() {
+                return false;
+            }
+        };
     }
 }
